Chapter rows always print the html, file and video totals, even when there is nothing to report: a chapter without videos shows "0", and a missing total shows the word "null". That clutters the list and hides the totals that matter. Let a screen choose to leave such totals blank. Screens that do not ask for this must keep showing exactly what they show today.

At the end of row binding, each of the three totals is joined to an empty string and handed straight to its text view. Nothing looks at the value first, so every row prints all three whatever they hold. A zero becomes "0" and a null field becomes "null", which the comment above those lines already admits. The adapter gives a screen no say in this, because the totals have no setting at all.

I want this to be a choice that is off by default. ChapterListFragment already builds this adapter and swaps lists into it through setList, and some readers may well like seeing an explicit "0". So I add a boolean field that starts false and a public setter next to setList, and leave the constructor signature alone. Existing callers compile as before and get the same text as before. The setter only stores the flag and sends no change notification, which matches how setList behaves, so a screen that flips it while rows are on display has to refresh the list itself. Setting it straight after construction is the simple path.

The other obvious way is to toggle the visibility of the count views, as the description does with GONE. I decide against that. GONE could shift whatever sits beside the count in the row, and I would have to restore visibility on every recycled row, which could also override a visibility the layout sets on purpose. Choosing the text instead avoids both: every bind writes all three views, so a recycled row cannot keep a total from the chapter it showed earlier. Any icon or label next to a count stays where it is, which still has to be checked against the layout for looks.

The rule for what counts as empty works on the string that is already being built, so it holds whether the totals are numbers or strings. With the option on, "0", "null" in any case and the empty string come out blank, and everything else passes through unchanged. Take a chapter whose totals are 0, 3 and null. Today the row reads "0", "3" and "null", and it still does with the option off. With it on, the row reads blank, "3" and blank. A total of 10 stays "10", because the comparison is with the whole string and not with a leading or trailing digit.

A test should pin down both modes for those values, and in particular that an adapter nobody configures still prints "0" and "null". It should also bind a row with a total of 3 and then reuse that same view for a chapter with 0 while the option is on, checking that the old "3" is gone. The notifyDataSetChanged call that follows the counts is a separate matter, and I leave it as it is.

@@ -33,6 +33,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
+	 * When true, totals that are zero or missing are left blank. Off by default.
+	 */
+	private boolean hideEmptyCounts = false;
+	/**
 	 * The list is kept by reference.
 	 */
 	public BookletChapterListAdapter(ArrayList<ChapterList> chapterList, Context context) {
@@ -46,6 +50,26 @@
 	 */
 	public void setList(ArrayList<ChapterList> list) {
 		this.chapterList = list;
+	}
+
+	/**
+	 * Chooses whether html, file and video totals that are zero or missing are left blank instead
+	 * of being printed. No change notification is sent here.
+	 */
+	public void setHideEmptyCounts(boolean hide) {
+		this.hideEmptyCounts = hide;
+	}
+
+	/**
+	 * Returns the text to show for a total: the total itself, or an empty string if it has
+	 * nothing to report and such totals are to be hidden.
+	 */
+	private String countText(String count) {
+		if (hideEmptyCounts && (count.equals("0") || count.equalsIgnoreCase("null") || count.equals("")))
+		{
+			return "";
+		}
+		return count;
 	}
 
 	@Override
@@ -124,10 +148,11 @@
 		}
 
 		// Concatenating with "" turns the value into a String, so the CharSequence form of setText
-		// is used whatever the field's type. A null field would show as "null".
-		holder.htmlCount.setText("" + chapterList.get(position).totalHtml);
-		holder.fileCount.setText("" + chapterList.get(position).totalFile);
-		holder.videoCount.setText("" + chapterList.get(position).totalVideo);
+		// is used whatever the field's type. A null field would show as "null", unless empty
+		// counts are hidden. The text is set on every bind, so a recycled row keeps no old count.
+		holder.htmlCount.setText(countText("" + chapterList.get(position).totalHtml));
+		holder.fileCount.setText(countText("" + chapterList.get(position).totalFile));
+		holder.videoCount.setText(countText("" + chapterList.get(position).totalVideo));
 
 		notifyDataSetChanged();
 		return view;
